Logging setup offers only one real choice, the debug flag, and that flag decides the minimum level and console output together. A release build that needs debug lines in its log file must therefore turn on console output as well. The appender mode cannot be chosen at all, so asynchronous writing is the only option, even where losing the last lines in a crash matters more than speed. Code that configures the client should be able to choose level, console output and appender mode independently. Setups that choose none of them must behave exactly as they do now.

The debug flag carries too much in init. When mDebug is true, the level is Log.LEVEL_DEBUG and Xlog.setConsoleLogOpen receives true. When it is false, the level is Log.LEVEL_INFO and the console is off. These are the only two combinations a caller can reach, although xlog treats level and console output as separate settings.

The appender mode is in a worse position. The client has an mAppenderMode field that init passes to Xlog.open, but the comment on it already admits that the Builder never sets it. It is therefore always 0, which xlog takes as asynchronous writing. In that mode lines are buffered first, so a process that dies abruptly may lose its most recent ones. Synchronous writing costs time on every log call, but for a short diagnostic run it can be the better trade, and today nobody can ask for it.

The natural place for these choices is the Builder, because every other setting already travels from there through build into a private field of the client and is read in init. I want three more setters that follow the same pattern and return the Builder, so they chain like the existing ones. Giving init parameters instead would split the configuration over two places.

Level and console output need a way to say "not chosen". A plain default such as Log.LEVEL_INFO in the Builder would be wrong, because the right default depends on the debug flag, and setDebug may run before or after the other setters. I therefore keep mLevel and mConsoleLog nullable and resolve them in init, where the final value of mDebug is known. An explicit value wins and null falls back to the present rule, so the order of the setter calls has no influence on the result.

For the appender mode I prefer a small enum to a bare Int. The numbers 0 and 1 mean nothing to someone reading a call site, and an Int setter would accept values that xlog does not define. The enum carries the number that Xlog.open takes, so init only has to read its value. The mode does not depend on the debug flag, so it needs no null state and can simply start as ASYNC, whose value is the same 0 as now.

The level stays an Int, because callers already have the Log.LEVEL_ constants for it and a second set of names would only have to be mapped back. I do not check the range. The documentation on the setter says which constants belong there, and the value goes to Xlog.open in the same way as the level that init computes itself.

Take the setup that LogManager uses: it calls setDebug(false) and sets the directories, the prefix and the key. Under the present lines init opens xlog with Log.LEVEL_INFO and appender mode 0, then passes false to setConsoleLogOpen. Under the new lines mLevel and mConsoleLog are null and the mode is ASYNC, so the elvis expressions yield Log.LEVEL_INFO and false, and the mode is again 0. That caller needs no change and gets the same result.

Now take a release build that wants debug lines in its file but a quiet console. Today setDebug(false) gives Log.LEVEL_INFO, which drops those lines, while setDebug(true) gives Log.LEVEL_DEBUG but also opens the console. With the new setters, setDebug(false) together with setLevel(Log.LEVEL_DEBUG) opens xlog at Log.LEVEL_DEBUG and still passes false for the console. If the caller also chooses AppenderMode.SYNC, Xlog.open receives 1 instead of 0.

KHLog.sDebug is the one point that needs care. It is assigned from mDebug, and the present comment justifies this by consistency with the level and console setting. Once either of those can be overridden, that justification no longer holds. I still assign mDebug, because KHLog knows only a Boolean and a level such as Log.LEVEL_ERROR has no clear translation into one. KHLog probably uses the flag to filter its own calls, so debug lines sent through it may still be dropped when only the level is lowered. That has to be checked there, and the comment in init should say plainly that the overrides do not reach it.

Several other comments also become false and have to change along with the code. The header lists what the Builder collects, the comment on mAppenderMode says that it is never set, and the ones in init tie level and console strictly to debug mode. If they stayed, the next reader would conclude that the new setters have no effect.

A test should pin down the fallback first: with none of the new setters called, debug on must give Log.LEVEL_DEBUG, mode 0 and an open console, and debug off must give Log.LEVEL_INFO, mode 0 and a closed one. It should then override level and console one at a time and confirm that the other still follows the debug flag. One case should call setDebug after setLevel, to prove that order does not matter, and another should confirm that SYNC reaches Xlog.open as 1. Since the Xlog calls go to a native library, such a test probably needs a static mock or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts Mars xlog logging. The Builder collects the debug flag, the directories,
- * the public key and the file name prefix, and build copies them into a new client. init opens
+ * the public key, the file name prefix, the appender mode and optional overrides for level and
+ * console output, and build copies them into a new client. init opens
  * Xlog with these values and installs it as Log's implementation. close and flush act on Log's
  * global appender rather than on this instance, so they presume init already ran.
  */
@@ -10,6 +11,15 @@
 import com.tencent.mars.xlog.Xlog
 
 class KHLogClient{
+
+    /**
+     * ASYNC buffers lines and writes them in the background; SYNC writes each line at once.
+     * The values are the appender modes that Xlog.open takes.
+     */
+    enum class AppenderMode(val value: Int) {
+        ASYNC(0),
+        SYNC(1)
+    }
 
     class Builder {
 
@@ -21,6 +31,13 @@
         private var mLogDir = ""
         private var mCacheDir = ""
         private var mNamePrefix = ""
+
+        /**
+         * Level and console output stay null until set; init then derives them from the debug flag.
+         */
+        private var mLevel: Int? = null
+        private var mConsoleLog: Boolean? = null
+        private var mAppenderMode = AppenderMode.ASYNC
 
         fun setDebug(debug: Boolean) : Builder{
             this.isDebug = debug
@@ -47,6 +64,27 @@
             return this
         }
 
+        /**
+         * Lowest level that is written, one of the Log.LEVEL_ constants. Overrides the debug flag.
+         */
+        fun setLevel(level: Int): Builder {
+            this.mLevel = level
+            return this
+        }
+
+        /**
+         * Turns console output on or off, whatever the debug flag says.
+         */
+        fun setConsoleLog(enabled: Boolean): Builder {
+            this.mConsoleLog = enabled
+            return this
+        }
+
+        fun setAppenderMode(mode: AppenderMode): Builder {
+            this.mAppenderMode = mode
+            return this
+        }
+
         fun build() : KHLogClient{
             val client  = KHLogClient()
             client.mDebug = this.isDebug
@@ -54,6 +92,9 @@
             client.mCacheDir = this.mCacheDir
             client.mPubKey = this.mPubKey
             client.mNamePrefix = this.mNamePrefix
+            client.mLevel = this.mLevel
+            client.mConsoleLog = this.mConsoleLog
+            client.mAppenderMode = this.mAppenderMode
             return client
         }
     }
@@ -63,26 +104,23 @@
     private var mLogDir = ""
     private var mCacheDir = ""
     /**
-     * The Builder never sets this, so init always passes 0 as the appender mode.
+     * ASYNC unless the Builder was given another mode.
      */
-    private var mAppenderMode = 0
+    private var mAppenderMode = AppenderMode.ASYNC
+    private var mLevel: Int? = null
+    private var mConsoleLog: Boolean? = null
     private var mNamePrefix = ""
 
     fun init(): KHLogClient {
-        // Debug mode logs from DEBUG upward; otherwise only INFO and above are written.
-        val level =
-            if (mDebug) {
-                Log.LEVEL_DEBUG
-            } else {
-                Log.LEVEL_INFO
-            }
-        val appenderModel: Int = mAppenderMode
-        // KHLog gets the same debug flag, which keeps it consistent with the Xlog level and
-        // console setting chosen here.
+        // An explicit level wins. Without one, debug mode logs from DEBUG upward; otherwise only
+        // INFO and above are written.
+        val level = mLevel ?: if (mDebug) Log.LEVEL_DEBUG else Log.LEVEL_INFO
+        val appenderModel: Int = mAppenderMode.value
+        // KHLog follows the debug flag alone; the level and console overrides do not reach it.
         KHLog.sDebug = mDebug
         Xlog.open(true, level, appenderModel, mCacheDir, mLogDir, mNamePrefix, mPubKey)
-        // Console output is on only in debug mode.
-        Xlog.setConsoleLogOpen(mDebug)
+        // Console output follows the debug flag unless the Builder was told otherwise.
+        Xlog.setConsoleLogOpen(mConsoleLog ?: mDebug)
         Log.setLogImp(Xlog())
         return this
     }
